The process id dialog in the payment screen's menu only lets a tester copy the bare id. A useful test report also needs the app version, the device, the Android version and whether skipping was possible at that moment, and today all of that has to be gathered by hand.

Let testers share these details together with the process id from the same dialog, through any app that accepts text. The copied or shared id must be the one the dialog displays, even if the process changes while the dialog is open. Copying should still yield only the id.

The process id item exists for testers: `createOptionsMenu` makes it visible only when `testOriented` is true. Selecting it builds an `AlertDialog` whose message is the result of `fuelProcessStorage.getProcessId()`, with a single button that copies the id. For a test report that is thin. An id alone does not say which build produced it, which device it ran on, or whether the skip item was available, and the tester has to look up each of those separately.

There is also a mismatch in how the id travels. The dialog calls `getProcessId()` for its message when the item is selected, but `copyProcessIdToClipboard` receives the whole `FuelPaymentMenu` and calls `getProcessId()` again when the button is tapped. These are two reads at two moments. Whether the stored id really changes while the dialog is open depends on the storage class, which still has to be checked, but nothing in this code prevents it.

A concrete case shows the effect. Suppose the storage returns "P-100" when the item is selected and "P-101" by the time the tester taps the copy button. Under the present lines the dialog displays P-100 and the clipboard receives P-101, while the toast says "Copied" in either case. With a single read kept in a local `processId`, the message and the clipboard both hold P-100. If the id does not change in between, both versions copy the same text.

A share option would make the mismatch worse if it followed the existing pattern, because it would add a third read. So I read the id once at the top of the branch and hand that value to everything the dialog does. `copyProcessIdToClipboard` then needs only the activity and the id. Its `dialog` and `which` parameters are never used in its body, and the function is private, so narrowing the signature affects no other class. The `DialogInterface` import goes with them.

For the shared text I want five short lines: the process id, the skip state, the application package with its version name, the manufacturer and model, and the Android release with its API level. The skip state comes from `pendingAction != null`, the same condition that decides whether the skip item is visible, so the summary agrees with what the menu offers. I build this text when the item is selected, not when the share button is tapped. Otherwise a skip action that arrives while the dialog is open would be reported beside an id that was read earlier. One snapshot is easier to interpret than a mix of moments.

As an example, take the id "P-100", a null `pendingAction`, package `app.sample` at version 2.3, and a device on Android 13. The first three shared lines are "processId: P-100", "skip: unavailable" and "app: app.sample 2.3". The device line follows, and the last line is "android: 13 (API 33)". If an action is pending at the moment of selection, the second line is "skip: available" instead. Under the present lines, the most a tester can take out of the same dialog is the text P-100.

I could put the whole summary on the clipboard instead of adding a button, but anyone who pastes the copied id into a search field or a tool would then get five lines where one is expected. Keeping copy as it is and placing sharing on the neutral button leaves the existing habit intact. The dialog message also stays the plain id, because the extra details are of interest to the reader of the report and not to the person holding the phone.

Sharing itself is a standard `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters for two reasons. It lets the tester pick a target each time, and it deals with a device where no installed app accepts text, whereas starting the bare intent there would throw `ActivityNotFoundException`. Looking up the app's own package for the version name should not fail, since the package is the one that is running, so I add no handling around it.

Two smaller points need a decision. The present lines do not show whether `getProcessId()` can return null, so the helpers take `CharSequence?`, which accepts either case; a null id would simply appear as "null" in the summary. The button label is the literal "Share", in the same way that the toast uses the literal "Copied". A localized string would be nicer, but it needs a resource outside this class, and the screen element is for testers only. The public methods keep their signatures, so the calls from `FuelPaymentActivity` compile as before.

A test should pin down the single read: with a storage fake that returns a different id on each call, the clipboard text has to equal the dialog message. A second test should select the item, set `pendingAction` afterwards, then tap the share button, and check that the intent inside the chooser still says "skip: unavailable". A third should start with an action already pending and expect "skip: available". It is also worth asserting that the copy button still puts nothing but the id on the clipboard. The class comment and the comment on `pendingAction` have to mention the summary too, since they describe what the dialog offers and what a null action means.

@@ -4,7 +4,8 @@
  * in pendingAction and invalidates the menu. The invalidation calls createOptionsMenu again, so
  * the skip item shows only while an action is pending. Selecting the skip item runs the stored
  * action. The process-id item, visible only when testOriented, opens a dialog that offers to copy
- * the id.
+ * the id or to share it with another app as part of a short plain-text summary of the session.
+ * The dialog reads the id once, so the id it shows is also the one that is copied or shared.
  */
 package app.fuel6
 
@@ -13,7 +14,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.content.DialogInterface
+import android.content.Intent
+import android.os.Build
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -30,7 +32,7 @@
 
     /**
      * MenuRefreshCollector sets this; while it is null the skip item is hidden and selecting it
-     * does nothing.
+     * does nothing. The session summary reports the skip as unavailable in that case.
      */
     var pendingAction: (() -> Unit)? = null
 
@@ -42,16 +44,37 @@
 
     private fun copyProcessIdToClipboard(
         activity: Activity,
-        fuelPaymentMenu: FuelPaymentMenu,
-        dialog: DialogInterface,
-        which: Int
+        processId: CharSequence?
     ) {
         val clipboard: ClipboardManager? = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-        // The clip label is fixed text; the content is the current process id read from
-        // fuelProcessStorage.
-        val clip = ClipData.newPlainText("processId: ", fuelPaymentMenu.fuelProcessStorage.getProcessId())
+        // The clip label is fixed text; the content is the process id that the dialog shows.
+        val clip = ClipData.newPlainText("processId: ", processId)
         clipboard?.setPrimaryClip(clip)
         Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Plain text for a test report: the given process id, whether a skip action is pending right
+     * now, and the app and device in use.
+     */
+    private fun describeSession(activity: Activity, processId: CharSequence?): String {
+        val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        val skipState = if (pendingAction != null) "available" else "unavailable"
+        return listOf(
+            "processId: $processId",
+            "skip: $skipState",
+            "app: ${activity.packageName} ${packageInfo.versionName}",
+            "device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        ).joinToString("\n")
+    }
+
+    private fun shareSessionDetails(activity: Activity, details: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, details)
+        // The chooser also covers devices where no installed app accepts plain text.
+        activity.startActivity(Intent.createChooser(sendIntent, null))
     }
 
     fun createOptionsMenu(activity: FuelPaymentActivity, menu: Menu) {
@@ -71,12 +94,18 @@
 
     fun onOptionsItemSelected(activity: Activity, item: MenuItem) {
         if (item.itemId == AppResourceIds.processIdItem) {
+            // Both values are taken once, so what is copied or shared matches the id on display
+            // even if the process changes while the dialog is open.
+            val processId = fuelProcessStorage.getProcessId()
+            val sessionDetails = describeSession(activity, processId)
             val builder = AlertDialog.Builder(activity)
             builder
-                .setMessage(fuelProcessStorage.getProcessId())
-
-                .setPositiveButton(LocalizationStringIds.copy) { dialog, which ->
-                    copyProcessIdToClipboard(activity, this, dialog, which)
+                .setMessage(processId)
+                .setPositiveButton(LocalizationStringIds.copy) { _, _ ->
+                    copyProcessIdToClipboard(activity, processId)
+                }
+                .setNeutralButton("Share") { _, _ ->
+                    shareSessionDetails(activity, sessionDetails)
                 }
                 .setTitle(item.title)
             builder.create().show()
